The left-hand title row in the car detail list always looks the same. It has a white background, a dark grey bold title, and there is no way to show which entry is the current one. When a user taps a category in the left list, nothing on the row shows it is active. The row should support a selected look that the owning adapter can switch on and off, for example through `setChecked(boolean)`, with a way to read the state back. It should start unselected and look exactly as it does today.

Today the row is built once in `initViews` and never changes its own appearance. It gets `setBackgroundColor(Color.WHITE)`, two 1-unit grey strips pinned to the top and bottom edges, and a single-line bold title coloured `Color.rgb(33, 33, 33)` with a 20-unit left margin, centred vertically. The only public surface is `getTitle`, which hands out the `TextView` so callers can fill in the text. That is enough for a static label. It is not enough for the left column of a two-pane list, where one row is the current category and the user needs to see that.

A caller could fake a selected look from outside by changing the title colour through `getTitle()` and calling `setBackgroundColor` on the row itself. Both adapters that build this view already cast the item view to `CarDetailLeftTitleView`, so they could do it. But each adapter would then carry its own copy of the colours, and the accent bar I want on the left edge would have to be created outside the view that owns the layout. The row knows its own geometry, so the selected look belongs inside it.

I will keep the colours in the class as named constants. Plain white stays the normal background. The checked background reuses the same grey the divider strips already use, `Color.rgb(247, 247, 247)`. Against that grey the top and bottom lines blend in and the row reads as one highlighted block. The dark title colour becomes the normal title constant. One accent colour serves both the checked title and a new indicator bar. The two lines in `initViews` that set the background and the title colour switch to these constants, so the default and the checked state come from one place.

The indicator is a small `ImageView`, 4 units wide and 20 units high, with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. It starts `GONE`. I add it after the bottom divider and before the title. The title's 20-unit left margin leaves room for a 4-unit bar, so they never overlap, and the title is still added later and draws on top anyway. Using `GONE` rather than `INVISIBLE` makes no layout difference here, because nothing else is positioned relative to the bar.

The public method is `setChecked(boolean)`, with `isChecked()` to read the flag. I avoid overriding `setSelected`, because `View` already uses that for its selected drawable state, and I don't want to interfere with it. The setter returns early when the state does not change. That is safe only because the initial field value, `false`, matches what `initViews` draws. Otherwise it sets the background, the title colour and the indicator visibility from the flag.

Two examples. A freshly built row, as both adapters create it today, shows a white background, title colour rgb(33, 33, 33) and no bar, both before and after this change. Nothing the adapters do now behaves differently. After `setChecked(true)`, the background becomes rgb(247, 247, 247), the title turns to the accent colour rgb(255, 102, 0), and the 4-by-20 bar appears at the left edge. After a later `setChecked(false)`, the white background, the dark title and the hidden bar all return.

There are a few edge cases. If a caller changes the title colour itself through `getTitle()`, the next `setChecked` call overwrites it. That is acceptable, because the state colours are the point of the method, and today nobody sets the colour from outside as far as I know. Recycling is the adapter's job: a recycled row keeps whatever state it last had, so each bind should call `setChecked` with the right value. That is probably a follow-up in the left adapter, which still has to be checked. The header comment describes a white row, which is still true of the default state, so it can stay.

A test should build the view with a context and check that `isChecked()` is false. The title colour should be rgb(33, 33, 33) and the indicator should be gone. It should then toggle to true and confirm the title colour and `isChecked()`, and toggle back to confirm everything is restored. A repeated `setChecked(false)` on a fresh row must leave the same look, because of the early return.

@@ -16,8 +16,15 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 public class CarDetailLeftTitleView extends RelativeLayout {
+    private static final int BACKGROUND_NORMAL = Color.WHITE;
+    private static final int BACKGROUND_CHECKED = Color.rgb(247, 247, 247);
+    private static final int TITLE_NORMAL = Color.rgb(33, 33, 33);
+    private static final int TITLE_CHECKED = Color.rgb(255, 102, 0);
+
     private TextView titleView;
+    private ImageView indicatorView;
     private ScreenAdapter dimen;
+    private boolean checked;
 
     public CarDetailLeftTitleView(Context context) {
         super(context);
@@ -29,7 +36,7 @@
         // RecyclerView parameters make this a list item. Its 150-unit width matches the left list
         // in CarContentView.
         setLayoutParams(new RecyclerView.LayoutParams(dimen.toPxWidth(150), dimen.toPxHeight(50)));
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(BACKGROUND_NORMAL);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundColor(Color.rgb(247, 247, 247));
@@ -47,8 +54,19 @@
         imageView1.setLayoutParams(params1);
         addView(imageView1);
 
+        // Accent bar at the left edge, shown only while the row is checked. The title's 20-unit
+        // left margin leaves room for it.
+        indicatorView = new ImageView(getContext());
+        indicatorView.setBackgroundColor(TITLE_CHECKED);
+        LayoutParams indicatorParams = new LayoutParams(dimen.toPxWidth(4), dimen.toPxHeight(20));
+        indicatorParams.addRule(ALIGN_PARENT_LEFT);
+        indicatorParams.addRule(CENTER_VERTICAL);
+        indicatorView.setLayoutParams(indicatorParams);
+        indicatorView.setVisibility(GONE);
+        addView(indicatorView);
+
         titleView = new TextView(getContext());
-        titleView.setTextColor(Color.rgb(33, 33, 33));
+        titleView.setTextColor(TITLE_NORMAL);
         // setTextSize with a single argument reads its value as sp, so whatever toPxFont returns
         // is applied in that unit.
         titleView.setTextSize(dimen.toPxFont(23));
@@ -69,4 +87,22 @@
     public TextView getTitle() {
         return titleView;
     }
+
+    /**
+     * Switches the row between its normal look and the checked look: grey background, accent
+     * title colour and the left accent bar. Rows start unchecked.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setBackgroundColor(checked ? BACKGROUND_CHECKED : BACKGROUND_NORMAL);
+        titleView.setTextColor(checked ? TITLE_CHECKED : TITLE_NORMAL);
+        indicatorView.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
